When the server-error screen opens with a message, its view model first presents itself as the generic server error, with the sorry image, a visible button and no message. It only turns into the service-unavailable form once `onViewInitialized` runs. Anything that reads or observes it earlier gets the wrong texts, image and button.

The correct form should be in place as soon as the view model exists, and stay fixed from then on, even if the saved state changes later. The exposed properties, the `EXTRA_KEY_MESSAGE` contract and the content of both forms must stay as they are.

The screen has two forms. The generic server error uses `server_error_title`, `server_error_description` and `img_sorry`, hides the message and shows the button. The service-unavailable form uses `service_unavailable_title`, `service_unavailable_description` and `img_system`, shows the message and hides the button. The only thing that decides between them is whether the saved state holds a non-empty string under `EXTRA_KEY_MESSAGE`.

At present every field starts as the generic form, and `onViewInitialized` then reads the message and overwrites six `MutableLiveData` values one after another. The input for the decision is the `SavedStateHandle`, which is already a constructor argument, so nothing forces the decision to wait. Because it does wait, a view model opened with a message is wrong between construction and that callback. While the six assignments run, an observer can also see a mixture, such as the new title together with the old image.

Take the message "Maintenance until 06:00". Under the present code, right after construction `messageText` is `String.EMPTY`, `messageVisibility` is false, `imageResourceId` is `img_sorry` and `buttonVisibility` is true. Only after `onViewInitialized` do they become the message, true, `img_system` and false. With the decision made at construction, those four properties hold the second set of values from the start, and the title and description are the service-unavailable texts as well. With an empty string or no entry at all, both versions give the generic texts, `img_sorry`, a hidden message and a visible button.

I read the message once into `launchMessage`, falling back to `String.EMPTY`, and derive `isServiceUnavailable` from whether it is non-empty. Each property then picks its value from that flag, or in the case of `messageText` from the message itself, in its own initialiser. Kotlin runs property initialisers in source order, so these two have to stand above the properties that use them. Calling `getString` at this point is nothing new, because the generic title and description are already resolved during construction.

The smaller alternative is to keep the assignments and move them into an `init` block. That closes the window, but each field would still be written twice and the two forms would still live in two places that have to be kept in step. I also consider a small type that describes each form with its resource ids and flags. For two forms and a single yes-or-no condition, that is more structure than the class needs, and a new field would have to be declared in one place and exposed in another. With the choice made next to each property, a reader sees both possible values of that property together.

Once nothing assigns the values later, the private mutable twins serve no purpose, so I drop them and let each public property hold its `MutableLiveData` directly under the type `LiveData`. The property names and declared types stay the same, so the generated layout binding that holds this view model should compile unchanged. The `onViewInitialized` override has nothing left to do beyond calling its superclass, so it goes too, and calls to it reach the inherited implementation. The handle is only needed during construction, so it becomes a plain constructor parameter, and the Hilt component that passes it positionally is unaffected.

One behaviour does change. Today, a message written into the handle after construction but before `onViewInitialized` is picked up, and a repeated call reads the handle again. Afterwards the form is settled once. I think that is right for an error screen, since the message probably comes from the launching intent and is in the handle by the time the view model is created. It still has to be checked that no code writes this key into the handle later.

The emptiness rule must not shift by accident. The present test is `isNullOrEmpty`, so a message made only of spaces counts as a message and selects the service-unavailable form. Falling back to `String.EMPTY` and then testing `isNotEmpty` treats null, empty and whitespace-only text the same way as before. Changing that to a blank check would be a separate decision. The file's opening comment describes `onViewInitialized` switching the fields, so it has to be rewritten to say that the form is fixed at construction.

A test should construct the view model with a handle that contains a message and check all six values without ever calling `onViewInitialized`. The same check with no entry, and again with an empty string, should give the generic form. A third case should call `onViewInitialized` afterwards and confirm that the values do not move. The strings come through `getString`, so such a test probably needs an application context or a stubbed resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texts, image and visibility flags that the server-error layout binds to. The
- * defaults describe a generic server error with the sorry image, a hidden message and a visible
- * button. If the saved state holds a non-empty string under EXTRA_KEY_MESSAGE, onViewInitialized
- * switches every field to the service-unavailable variant. Confirm and back both end all
+ * variant is fixed at construction. By default it is a generic server error with the sorry image,
+ * a hidden message and a visible button. A non-empty string under EXTRA_KEY_MESSAGE in the saved
+ * state selects the service-unavailable variant instead. Confirm and back both end all
  * activities.
  */
 package com.skplanet.ocb.locker.presentation.framework.popup.error
@@ -19,47 +19,34 @@
  * Locker에서 사용하기 위한 서버에러 메시지 정의
  */
 class ServerErrorViewModel(
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : LockerViewModel() {
 
-    private val _messageText = MutableLiveData(String.EMPTY)
-    val messageText: LiveData<String> = _messageText
+    /**
+     * A null or empty message selects the generic server error. Any non-empty text is shown as
+     * messageText and selects the service-unavailable variant. The properties below depend on
+     * these two values, so they have to be initialized first.
+     */
+    private val launchMessage = savedStateHandle.get<String>(EXTRA_KEY_MESSAGE) ?: String.EMPTY
+    private val isServiceUnavailable = launchMessage.isNotEmpty()
 
-    private val _messageVisibility = MutableLiveData(false)
-    val messageVisibility: LiveData<Boolean> = _messageVisibility
+    val messageText: LiveData<String> = MutableLiveData(launchMessage)
 
-    /**
-     * These defaults are resolved when the view model is constructed, and onViewInitialized may
-     * replace them later.
-     */
-    private val _titleText = MutableLiveData(getString(R.string.server_error_title))
-    val titleText: LiveData<String> = _titleText
+    val messageVisibility: LiveData<Boolean> = MutableLiveData(isServiceUnavailable)
 
-    private val _descriptionText = MutableLiveData(getString(R.string.server_error_description))
-    val descriptionText: LiveData<String> = _descriptionText
+    val titleText: LiveData<String> = MutableLiveData(
+        getString(if (isServiceUnavailable) R.string.service_unavailable_title else R.string.server_error_title)
+    )
 
-    private val _imageResourceId = MutableLiveData(R.drawable.img_sorry)
-    val imageResourceId: LiveData<Int> = _imageResourceId
+    val descriptionText: LiveData<String> = MutableLiveData(
+        getString(if (isServiceUnavailable) R.string.service_unavailable_description else R.string.server_error_description)
+    )
 
-    private val _buttonVisibility = MutableLiveData(true)
-    val buttonVisibility: LiveData<Boolean> = _buttonVisibility
+    val imageResourceId: LiveData<Int> = MutableLiveData(
+        if (isServiceUnavailable) R.drawable.img_system else R.drawable.img_sorry
+    )
 
-    override fun onViewInitialized() {
-        super.onViewInitialized()
-        val description = savedStateHandle.get<String>(EXTRA_KEY_MESSAGE)
-
-        // Example: a null or empty message keeps all defaults. Any non-empty text is shown as
-        // messageText, with the service_unavailable title and description and img_system, and the
-        // button is hidden.
-        if (!description.isNullOrEmpty()) {
-            _messageText.value = description
-            _messageVisibility.value = true
-            _titleText.value = getString(R.string.service_unavailable_title)
-            _descriptionText.value = getString(R.string.service_unavailable_description)
-            _imageResourceId.value = R.drawable.img_system
-            _buttonVisibility.value = false
-        }
-    }
+    val buttonVisibility: LiveData<Boolean> = MutableLiveData(!isServiceUnavailable)
 
     fun onConfirmSelected() {
         PlatformApplication.finishAllActivities()
